The draw result dialog does not cope with the screen turning while it is open. If the activity stays alive through the turn, the dialog keeps the layout chosen for the old orientation. If the system rebuilds the dialog instead, the result sound plays a second time for the same draw, and the shared flag that says a result is showing stays false although the dialog is on screen. An open result should follow the screen into the right layout, show the same outcome, sound only once per draw, and keep that flag truthful.

The dialog decides its look once. The comment on `orientation` says the value is read from the current configuration in `setLayout`, and the views are then looked up in `initView` and filled in `initData`. All of that runs when a view is built. Nothing in this flow reacts to a turn of the screen afterwards, so what the user sees next depends entirely on how the host activity handles the turn.

There are two ways a turn can go. If the activity declares that it handles orientation changes itself, it survives, the fragment survives with it, and no new view is built. If it does not, the system destroys the activity and restores the fragment from its saved arguments. I do not know which hosts do what, and the dialog takes any `FragmentActivity`, so it has to be right in both cases.

In the first case the layout goes stale. Take a winning result, `redType` 3, opened in portrait, where `orientation` is 1. The device turns and the new configuration carries orientation 2. Today the title and the win panel stay in the views found at the start, and `orientation` stays 1. With the new `onConfigurationChanged`, 2 differs from 1, so a view is inflated from `setLayout`, put into the open dialog, bound and filled with the same win.

In the second case the layout comes out right by itself, but two other things go wrong. `initData` runs again with the same arguments, so with `isMusic` true and the audio preference on, `SoundPoolUtils.play(1, 0)` runs a second time for one draw. A user who turns the phone hears the result twice, as if another draw had come in.

The other fault is the flag. `onDestroyView` sets `DialogUtils.redLuckResultShowing` to false, and the class comment ties the true value to creation through `newInstance`. A fragment restored by the system does not go through that factory, so after a rebuild the flag reads false while the dialog is up. Whatever consults it, probably code that avoids stacking result dialogs, then gets the wrong answer.

For the flag I set it to true in `initView`, next to the event bus registration. That is the natural partner of `onDestroyView`: a view exists, so a result is showing. On the ordinary path it merely repeats a value that is already true. On the restored path the old fragment's `onDestroyView` writes false first and the new `initView` then writes true, which is the order I want.

For the sound I clear the request once the first showing is done, both in `isMusic` and under the `isMusic` key of the arguments. The fragment manager saves the arguments bundle with the fragment, so the cleared value survives a rebuild. In the example above, the first `initData` reads true and plays; the rebuilt one reads false and stays silent. A separate saved-state key would also work, but `initData` receives no saved state, so it would need extra plumbing for one boolean.

I clear the request even when the audio preference was off the first time. Otherwise someone who switches audio on and then turns the phone would hear a sound for a draw that was announced silently earlier. The sound belongs to the first appearance, not to the first moment at which it happens to be allowed. Losing results keep their sound as well, because the check still does not look at `redType`.

`RedPacketResultBean` is a different matter. It tells subscribers that a result is on screen, and after a rebuild the subscribers may well be new objects that never received the first event. I therefore leave it posted on every run of `initData`. The swap in place does not go through `initData`, so it posts nothing, which is right because the same subscribers have already been told.

To show the result twice I need the two halves of the work apart. The lookups move into `bindViews`, because `initView` registers with the event bus, and registering the same subscriber again throws. The type branches move into `showResult`, because `initData` also covers the sound and the event. While they move, the three blocks, which repeat the title, visibility and logo steps, become `showLosePanel` and `showWinPanel` over one `showLogo`. Texts and panels per type remain as they are, and an unknown type still changes nothing.

I considered detaching and reattaching the fragment to force a new view. That looks shorter, but it tears the dialog down and raises another. The old dialog's dismiss callback arrives by message, so it can land after the new one has started and close it, depending on the support library version. It would also run `initData` again and post another event. Replacing the content of the dialog that is already open avoids all of that.

The guard in `onConfigurationChanged` covers the quiet cases. Configuration callbacks also arrive for keyboards, locales and font scale; with `orientation` 1 and a new configuration still at 1, the method returns before inflating anything. It also returns when there is no dialog or no view, which covers a callback before the first build or after the view is gone. `setLayout` records the new orientation as it is called, so a turn back to portrait is recognised too.

One consequence is that `getView()` keeps returning the first root after a swap, since the fragment holds that reference itself. Here I only use it to check that a view exists. The base class still has to be checked for later use of that root, and for a window size fixed from the old orientation, which would carry over to the new layout. The close and check buttons work on the new views because `bindViews` ends by setting the listeners.

Callers build the dialog with `newInstance` and show it at once, and nothing is asked of them. A test should open a type 3 result in portrait, turn to landscape with the activity kept alive, and expect the win title, win panel and check button in the new views, with one sound and one event. A second should recreate the activity and expect one sound in total and the flag true, then false once the dialog closes. A third should send a configuration with unchanged orientation and expect the same views.

@@ -2,12 +2,14 @@
  * Shows the outcome of a draw: a losing panel for result types 1 and 2, and for type 3 a winning
  * panel plus a button that opens the prize list. newInstance packs the activity, draw result, join
  * type, result type and a sound flag into the arguments, and initData reads them back before
- * filling the views. While open it listens for dismiss events. The static
+ * filling the views. While open it listens for dismiss events, and when the screen turns it swaps
+ * to the layout of the new orientation and shows the same result again. The static
  * DialogUtils.redLuckResultShowing flag stays true from creation until the view is destroyed or a
- * dismiss event arrives.
+ * dismiss event arrives, and is set again when the system rebuilds the dialog.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,14 +47,16 @@
     private ColumnActivityBean bean;
     /**
      * Read from the current configuration in setLayout, not from an argument as the gift dialog
-     * does.
+     * does. It describes the layout now on screen, so onConfigurationChanged can tell a turn of the
+     * screen from any other configuration change.
      */
     private int orientation;
     private RedResultBean redResultBean;
     private int redPacketJoinType;
     private int  redType;  //1：很遗憾好礼已被抢光 2：活动已结束 3：恭喜你获得宝箱好礼
     /**
-     * The sound plays only when this flag and the app's audio preference are both on.
+     * The sound plays only when this flag and the app's audio preference are both on. It is cleared
+     * after the first showing, in the arguments too, so a rebuilt dialog stays silent.
      */
     private boolean isMusic;
     /**
@@ -92,6 +96,14 @@
         // Registered here and unregistered in onDestroyView, so dismiss events reach the dialog
         // only while its view exists.
         EventBus.getDefault().register(this);
+        // A dialog rebuilt by the system does not pass through newInstance, so the flag is set
+        // here as well.
+        DialogUtils.redLuckResultShowing = true;
+        bindViews(view);
+    }
+
+    /*绑定控件，横竖屏切换后会对新布局再次调用*/
+    private void bindViews(View view) {
         mClose = view.findViewById(R.id.close);
         mDialogRedGiftTitle = view.findViewById(R.id.dialog_red_gift_title);
         mDialogRedGiftLoseParent = view.findViewById(R.id.dialog_red_gift_lose_parent);
@@ -128,31 +140,55 @@
             }
             isMusic=bundle.getBoolean("isMusic");
         }
+        showResult();
+        playResultSound();
+        // Posted each time initData runs, telling subscribers that a result is on screen.
+        EventBus.getDefault().post(new RedPacketResultBean());
+    }
+
+    /*根据结果类型显示对应界面*/
+    private void showResult() {
         // For types 1 to 3 exactly one panel is made visible, and the check button appears only
         // for a win, type 3. Any other redType changes neither the title nor the visibility set by
         // the layout.
         if (redType == 1) {
-            mDialogRedGiftTitle.setText("很遗憾，好礼已被抢光了\n关注栏目参与更多惊喜活动");
-            mDialogRedGiftLoseParent.setVisibility(View.VISIBLE);
-            ImageUtils.showImage(bean.getLogo(), ImageUtils.getTopicDetailImage(), mDialogRedGiftLoseLogo, R.mipmap.icon_jinbi);
+            showLosePanel("很遗憾，好礼已被抢光了\n关注栏目参与更多惊喜活动");
         } else if (redType == 2) {
-            mDialogRedGiftTitle.setText("活动已结束");
-            mDialogRedGiftLoseParent.setVisibility(View.VISIBLE);
-            ImageUtils.showImage(bean.getLogo(), ImageUtils.getTopicDetailImage(), mDialogRedGiftLoseLogo, R.mipmap.icon_jinbi);
+            showLosePanel("活动已结束");
         } else if (redType == 3) {
-            mDialogRedGiftTitle.setText("恭喜你获得宝箱好礼");
-            mDialogRedGiftWinParent.setVisibility(View.VISIBLE);
-            mFragmentCheckGet.setVisibility(View.VISIBLE);
-            ImageUtils.showImage(bean.getLogo(), ImageUtils.getTopicDetailImage(), mDialogRedGiftWinLogo, R.mipmap.icon_jinbi);
-        }
-
-        // This check sits outside the redType branches, so the sound also plays for losing results
-        // when both flags are on.
-        if (isMusic&&AppSharePreferences.getIsOpenAudio()) {
-         SoundPoolUtils.play(1, 0);
-        }
-        // Posted each time initData runs, telling subscribers that a result is on screen.
-        EventBus.getDefault().post(new RedPacketResultBean());
+            showWinPanel("恭喜你获得宝箱好礼");
+        }
+    }
+
+    private void showLosePanel(String title) {
+        mDialogRedGiftTitle.setText(title);
+        mDialogRedGiftLoseParent.setVisibility(View.VISIBLE);
+        showLogo(mDialogRedGiftLoseLogo);
+    }
+
+    private void showWinPanel(String title) {
+        mDialogRedGiftTitle.setText(title);
+        mDialogRedGiftWinParent.setVisibility(View.VISIBLE);
+        mFragmentCheckGet.setVisibility(View.VISIBLE);
+        showLogo(mDialogRedGiftWinLogo);
+    }
+
+    private void showLogo(ImageView logoView) {
+        ImageUtils.showImage(bean.getLogo(), ImageUtils.getTopicDetailImage(), logoView, R.mipmap.icon_jinbi);
+    }
+
+    /*播放结果音效，每次抽奖只播放一次*/
+    private void playResultSound() {
+        // redType is not checked, so the sound also plays for losing results when both flags are on.
+        if (isMusic && AppSharePreferences.getIsOpenAudio()) {
+            SoundPoolUtils.play(1, 0);
+        }
+        // The arguments are saved with the fragment, so the cleared flag survives a rebuild.
+        isMusic = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isMusic", false);
+        }
     }
 
     @Override
@@ -160,6 +196,22 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         DialogUtils.redLuckResultShowing = false;
+    }
+
+    /*横竖屏切换时更换布局*/
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || getView() == null || newConfig.orientation == orientation) {
+            return;
+        }
+        // setLayout also records the new orientation. initView and initData are not run again, so
+        // the event bus registration, the sound and the result event are not repeated.
+        View view = dialog.getLayoutInflater().inflate(setLayout(), null);
+        dialog.setContentView(view);
+        bindViews(view);
+        showResult();
     }
 
     /*移除红包发送界面*/
